Waiting for server startup can hang with no limit today. A caller that asks to be told when the LI server has started gets no answer until the provider's wait returns, however long that takes. Orchestration scripts and health checks need to say "wait at most N seconds", and they need a clear reply when that time runs out rather than a connection left hanging. The wait should accept an optional `timeoutSeconds` query parameter. A value that is not a positive whole number should be rejected as a bad request. When the limit passes, the caller should get a service-unavailable response with an error body. Callers that pass no parameter should see the same behaviour as now.

At the moment `waitUntilStarted()` hands `DeploymentProvider.getInstance().waitUntilStarted()` to `CompletableFuture.supplyAsync` on the common ForkJoinPool and returns that stage. The request thread is free, but the HTTP response only completes when the provider's wait returns. If the provider's wait never returns, for example because the node never finishes bootstrapping, the caller has no reply until its own client gives up. Nothing in the controller offers a bound.

The method takes no arguments, so it cannot read anything from the request. The other actions in the controller get an `Http.Request` and read their input from it. I want the limit to be a query parameter so that a plain GET keeps working, which means the action needs the request. If I changed the existing signature, the route declaration that points at the no-argument method would stop compiling, and the reverse routers exist in the program for this controller. So I keep `waitUntilStarted()` exactly as it is and add an overload that takes the request. I move the shared body into a private `startupWait()` that returns a `CompletableFuture<Result>`. Both variants then build the same stage, and the no-argument one behaves as it does today. The route entry still has to be pointed at the request-taking variant, probably in the routes configuration. That is outside this class.

For the bound itself, `CompletableFuture.orTimeout` fits. It completes the stage exceptionally with a `TimeoutException` after the given delay. It needs Java 9 or later, which this codebase probably already targets. I could wrap the provider call in my own timed wait inside the supplier instead. That would tie up a second pool thread and re-create what `orTimeout` already does. One thing to be honest about: `orTimeout` does not cancel the supplier. The provider wait keeps its pool thread until it returns on its own, and only the HTTP response is freed. I say so in a comment next to the call so nobody assumes the work stops.

Errors need care in `exceptionally`. A provider failure arrives as the `CompletionException` the supplier throws. The timeout arrives as a bare `TimeoutException`, because `orTimeout` completes that same future directly. I unwrap one level of `CompletionException`, then check the cause. If it is a `TimeoutException`, I return `status(Http.Status.SERVICE_UNAVAILABLE, ...)` with an `ErrorBody`, in the same JSON style `approveDeployment` uses for its 403. Anything else I rethrow, reusing the existing `CompletionException` when there is one. That way a provider error still fails the stage exactly as it does through the no-argument path.

Parsing the parameter: `request.getQueryString` returns null when the parameter is absent. In that case I return `startupWait()` unchanged, with no bound. A present value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is folded into the same check as zero and negatives. Zero or less makes no sense as a bound, so any of these gets an immediate `badRequest` with an `ErrorBody` naming the parameter, wrapped in `completedFuture` because the method returns a stage. I copy the parsed value into a final local so the lambda can capture it and repeat it in the timeout message.

Some example inputs. With no query string, old and new lines both wait for as long as the provider takes and then answer 200. With `timeoutSeconds=30` and a provider that returns after five seconds, the new lines answer 200 after about five seconds, the same as before. If the provider is still waiting at thirty seconds, the caller gets a 503 whose error body reads "The LI server did not start within 30 seconds". Before, that caller simply kept waiting. `timeoutSeconds=0`, `timeoutSeconds=-5` and `timeoutSeconds=abc` each answer 400 at once and never touch the provider.

I store the parameter name in a private constant because it appears in both the lookup and the error text. The file header comment says any caller may wait for startup, so I extend it to mention the optional bound. The comment explaining `supplyAsync` and the `CompletionException` wrapping moves with the body into `startupWait()`, where it stays true. I add the `TimeUnit` and `TimeoutException` imports next to the other `java.util.concurrent` imports.

A test should pin down several things: absent parameter gives unbounded behaviour; each invalid value gives a 400 without invoking the provider; a provider stub that never returns gives a 503 close to the given limit; and a provider that throws `ApiProvidersException` still fails the stage with that exception as the cause, with or without a timeout.

@@ -1,7 +1,8 @@
 /*
  * Handles server bootstrap. A not-yet-bootstrapped instance may start a standalone deployment or
- * join an existing cluster, any caller may wait for startup, and a bootstrapped node may approve a
- * worker. Each setup or approval action first asks the DeploymentProvider singleton whether the
+ * join an existing cluster, any caller may wait for startup (optionally bounded by a timeout in
+ * seconds), and a bootstrapped node may approve a worker. Each setup or approval action first asks
+ * the DeploymentProvider singleton whether the
  * instance is still unknown and allows or rejects the call on that state. As a result, the two
  * setup calls and approval can never all succeed on the same instance at once.
  */
@@ -22,6 +23,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import play.mvc.BodyParser;
 import play.mvc.Http;
@@ -30,6 +33,8 @@
 @BodyParser.Of(BodyParser.Raw.class)
 @LifeCycle.Supported
 public class LIDeploymentController extends APIController {
+    private static final String WAIT_TIMEOUT_PARAM = "timeoutSeconds";
+
     public Result newDeployment(Http.Request request) throws Exception {
         // Once the instance is no longer unknown this fails with CONFLICT, so a bootstrapped
         // server cannot be set up a second time.
@@ -49,6 +54,49 @@
     }
 
     public CompletionStage<Result> waitUntilStarted() throws ApiProvidersException {
+        return startupWait();
+    }
+
+    public CompletionStage<Result> waitUntilStarted(Http.Request request) {
+        // Without the query parameter this behaves exactly like the no-argument variant and waits
+        // for as long as the provider takes.
+        String rawTimeout = request.getQueryString(WAIT_TIMEOUT_PARAM);
+        if (rawTimeout == null) {
+            return startupWait();
+        }
+        long timeoutSeconds;
+        try {
+            timeoutSeconds = Long.parseLong(rawTimeout.trim());
+        } catch (NumberFormatException e) {
+            timeoutSeconds = 0;
+        }
+        if (timeoutSeconds <= 0) {
+            return CompletableFuture.completedFuture(badRequest(new ErrorBody("The " + WAIT_TIMEOUT_PARAM + " parameter must be a positive number of seconds", null, null).toJson()));
+        }
+        final long limit = timeoutSeconds;
+        // orTimeout only completes the returned stage; the provider wait itself keeps its pool
+        // thread until it returns on its own.
+        return startupWait().orTimeout(limit, TimeUnit.SECONDS).exceptionally(e -> {
+            Throwable cause = (e instanceof CompletionException && e.getCause() != null) ? e.getCause() : e;
+            if (cause instanceof TimeoutException) {
+                return status(Http.Status.SERVICE_UNAVAILABLE, new ErrorBody("The LI server did not start within " + limit + " seconds", null, null).toJson());
+            }
+            throw (e instanceof CompletionException) ? (CompletionException) e : new CompletionException(e);
+        });
+    }
+
+    @Authentication.Restriction(permission = "CLUSTER", access = Capability.Access.EDIT)
+    public Result approveDeployment(Http.Request request) throws Exception {
+        // This is the inverse of the setup guard: approval needs a bootstrapped node. Here the
+        // refusal is a 403 carrying an ErrorBody as JSON rather than a thrown exception.
+        if (DeploymentProvider.getInstance().isUnknownInstance()) {
+            return forbidden(new ErrorBody("This call isn't allowed if the LI server is not bootstrapped", null, null).toJson());
+        }
+
+        return ok(DeploymentProvider.getInstance().approveWorker(parseBody(request, ApproveWorkerRequest.class)));
+    }
+
+    private CompletableFuture<Result> startupWait() {
         // supplyAsync without an executor runs the blocking wait on the common ForkJoinPool,
         // leaving the request thread free. A Supplier cannot throw the checked
         // ApiProvidersException, so it is wrapped in CompletionException and the returned stage
@@ -62,15 +110,4 @@
             }
         });
     }
-
-    @Authentication.Restriction(permission = "CLUSTER", access = Capability.Access.EDIT)
-    public Result approveDeployment(Http.Request request) throws Exception {
-        // This is the inverse of the setup guard: approval needs a bootstrapped node. Here the
-        // refusal is a 403 carrying an ErrorBody as JSON rather than a thrown exception.
-        if (DeploymentProvider.getInstance().isUnknownInstance()) {
-            return forbidden(new ErrorBody("This call isn't allowed if the LI server is not bootstrapped", null, null).toJson());
-        }
-
-        return ok(DeploymentProvider.getInstance().approveWorker(parseBody(request, ApproveWorkerRequest.class)));
-    }
 }
